The server-side facing check for reserving a wandering villager only accepts the request if the villager's box centre lies within a fixed narrow cone around the player's look direction. Up close, a player looking straight at the villager's face or feet is rejected, because the centre falls outside that cone. The check should allow for how large the villager appears at that distance.

Today the handler builds a unit vector from the player's eye to the centre of the villager's bounding box and requires its dot product with the look direction to be at least MIN_DOT, 0.965, which is about 15 degrees. That fixed cone only suits targets that look small. The villager is a tall box, and at short range its centre sits well below the eye line of a standing player. Take a player 1.5 blocks away, eye height 1.62, looking level at a villager whose centre is at 0.975 on the same ground. The offset to the centre is (1.5, -0.645, 0), about 1.633 long, so dot is roughly 1.5 / 1.633 = 0.919. That is below 0.965, so the request is silently dropped even though the crosshair is on the villager's head. The client picks its target and sends the id, so probably most close-range attempts that aim anywhere but the middle of the body are lost this way.

I want the tolerance to widen by the angle the villager itself spans from the eye. I take half the larger of the entity's box width and height as a radius and add atan2(radius, distance) to the base angle of the 15 degree cone. From the sum I get the minimum cosine to compare against. A full ray-against-box test would be more exact, but it needs more geometry than this small check is worth. The angular-radius approach keeps the existing dot-product structure, reuses the same Vec3 subtract, normalize and dot calls, and stays close to the original intent: the centre must lie in a cone, and the cone grows as the target looms larger. To get the distance I take the square root of the offset dotted with itself before normalizing it, so no new vector method is needed. The base angle is computed once as a constant from MIN_DOT, so MIN_DOT keeps its value and meaning, and its comment is updated to say it is now only the base of the cone.

Edge cases matter here. If the eye coincides with the box centre, the distance is 0 and atan2 gives a right angle. The allowed angle then exceeds 90 degrees and the minimum cosine goes negative. The normalized offset is the zero vector and dot is 0, so the request is accepted. That is sensible, because the player is effectively inside the villager. The largest possible sum is about 1.84 radians, below pi, so the cosine stays monotonic and needs no clamp. Distance, liveness and the money threshold are untouched.

With the new lines, the 1.5-block example uses radius 0.975 for a 0.6 by 1.95 box. The allowed angle is 0.265 + atan2(0.975, 1.633), about 0.265 + 0.538 = 0.803 radians, whose cosine is about 0.694. Since 0.919 is above that, the request goes through. At 6 blocks the extra angle is only about 0.16 radians, so the limit is about 24 degrees, and a player looking 30 degrees away, with dot about 0.866, is still rejected.

A test should pin down three cases. First, a close-range look at the head is accepted. Second, a far look at a clearly different direction is rejected. Third, a look directly at the centre is accepted at every distance up to MAX_DISTANCE.

@@ -35,10 +35,12 @@
     }
     private static final double MAX_DISTANCE = 6.0;     // 交互最大距离
     /**
-     * dot is compared against this value. For unit vectors, 0.965 is the cosine of about 15
-     * degrees, so the center of the villager's box must lie within roughly that cone.
+     * Base cone for the facing check. For unit vectors, 0.965 is the cosine of about 15 degrees.
+     * The cone is widened by the villager's own angular radius as seen from the player's eye, so a
+     * nearby villager is accepted when the player looks at its head or feet and not only its center.
      */
     private static final double MIN_DOT = 0.965;
+    private static final double BASE_ANGLE = Math.acos(MIN_DOT);
     public static void handle(ReserveVillagerC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -62,9 +64,16 @@
             Vec3 eye = player.m_146892_();
             Vec3 lookDir = player.m_20154_().m_82541_();
             Vec3 targetCenter = villager.m_20191_().m_82399_();
-            Vec3 toTarget = targetCenter.m_82546_(eye).m_82541_();
+            Vec3 toCenter = targetCenter.m_82546_(eye);
+            double distToCenter = Math.sqrt(toCenter.m_82526_(toCenter));
+            Vec3 toTarget = toCenter.m_82541_();
             double dot = lookDir.m_82526_(toTarget);
-            if (dot < MIN_DOT) return;
+
+            // 按目标在视野中的张角放宽锥角：距离越近，村民看起来越大
+            double targetRadius = 0.5 * Math.max(villager.m_20205_(), villager.m_20206_());
+            double allowedAngle = BASE_ANGLE + Math.atan2(targetRadius, distToCenter);
+            double minDot = Math.cos(allowedAngle);
+            if (dot < minDot) return;
 
             int balance = villager.getMoney();
             // A villager holding 1000 or more stays in place and the player gets nothing.
